When a request starts on an AppSocket while its previous socket is still closing, late events from the old socket are applied to the new connection. They can mark it closed or failed, or deliver old messages. Only the most recently initialised socket should affect state, errors and messages.

One socketListener object exists for the whole life of an AppSocket, while initSocket assigns a new PlatformSocket to webSocket on each call. Every callback writes straight to currentState, socketError or messageListener, with nothing to tell which socket it came from. Closing is asynchronous, so a socket that is being shut down can still report onClosed or onFailure after its successor exists. The successor then takes on the outcome of the old connection, which probably ends the new flow early.

Take a first socket that is closing when initSocket runs again and the second socket reaches CONNECTED. If the first one now calls onClosed(1000, ""), the present code sets currentState to CLOSED although the second socket is open. If it calls onFailure with an IOException instead, that exception also lands in socketError. With a listener per socket, both calls are still logged, but currentState stays CONNECTED and socketError keeps its value.

I want each listener to have its own identity, so the object becomes an inner class, and each callback returns after its log line when socketListener no longer refers to that instance. Comparing webSocket would be the obvious alternative, but that reference probably gets cleared on a deliberate disconnect, and the final CLOSED must still arrive then. I replace the listener in initSocket rather than in connect, because the stale event could otherwise slip in between the two. LiveViewCountSocket calls initSocket and connect itself, so it benefits without any change. The field is volatile because callbacks probably arrive on another thread. A callback that has already passed the check can still finish during the swap, and I accept that narrow window.

One effect is noticeable: once initSocket has run again, nobody hears the old socket's CLOSED, so code that is still waiting for it would have to finish before a new request starts. A test should use a fake platform socket to pin down that late onOpen, onMessage, onFailure, onClosing and onClosed calls on the first listener change nothing after a second initSocket. It should also check that onClosed still sets CLOSED when no new socket has been initialised.

@@ -77,19 +77,29 @@
      */
     var alreadySentResult = false
 
-    private val socketListener = object : PlatformSocketListener {
+    @Volatile
+    private var socketListener: PlatformSocketListener = ConnectionListener()
+
+    /**
+     * Belongs to one socket. Once initSocket has installed a newer listener, callbacks that still
+     * arrive here are logged and ignored, so an old socket cannot change its successor's state.
+     */
+    private inner class ConnectionListener : PlatformSocketListener {
         override fun onOpen() {
             logKuy.info { "ws-dorvaNo -> WebSocket connection opened" }
+            if (socketListener !== this) return
             currentState = State.CONNECTED
         }
 
         override fun onMessage(msg: String) {
             logKuy.info { "ws-dorvaNo -> Received message: $msg" }
+            if (socketListener !== this) return
             messageListener?.invoke(msg)
         }
 
         override fun onFailure(t: Throwable) {
             logKuy.info { "ws-dorvaNo -> WebSocket failure: ${t.message}" }
+            if (socketListener !== this) return
             // The error is stored before the state becomes CLOSED, so stateListener already sees a
             // non-null socketError when it handles CLOSED.
             socketError = t
@@ -98,11 +108,13 @@
 
         override fun onClosing(code: Int, reason: String) {
             logKuy.info { "ws-dorvaNo -> WebSocket closing. Code: $code, Reason: $reason" }
+            if (socketListener !== this) return
             currentState = State.CLOSING
         }
 
         override fun onClosed(code: Int, reason: String) {
             logKuy.info { "ws-dorvaNo -> WebSocket closed. Code: $code, Reason: $reason" }
+            if (socketListener !== this) return
             currentState = State.CLOSED
         }
     }
@@ -219,6 +231,8 @@
             }.buildString()
         }
         logKuy.info { "ws-dorvaNo -> Socket URL created: $websocketUrl" }
+        // The previous socket may still be closing; replacing the listener detaches it.
+        socketListener = ConnectionListener()
         webSocket = PlatformSocket(websocketUrl)
     }
 
